Adding an object to a managed directory does nothing today: the background task reports status 1 to the listener, yet no file appears, and the override choice is ignored. Callers are told content is saved when it is lost.

Adding should really store text (as UTF-8), byte arrays, files and input streams under the given subpath, creating missing folders. A supplied stream is closed afterwards. Status 1 should mean stored, 0 that an existing file was kept because overriding was off, and -1 failure, including null or unsupported content. A failed add must leave an earlier file intact.

The defect sits in WriteToLocalTask. Its doInBackground copies params[0] into mOutPath and returns 1. The object handed to the constructor is stored in a field, the override flag is stored next to it, and the background method consults neither. onPostExecute then hands the path and that 1 to the listener, so every add looks like a success and nothing reaches the disk.

Take add("héllo", "notes/a.txt", listener) on an empty directory. Under the present lines the listener gets the absolute path of notes/a.txt and status 1, and there is neither a notes folder nor a file. Under the new lines the folder is made, a.txt holds six bytes, because é takes two in UTF-8, and the listener gets the same path and 1. The path and the success value stay as they are, so a listener that compares with 1 keeps working and the answer becomes true.

The second example concerns the flag. Suppose a.txt already holds "old" and a caller passes a three-byte array with isOverride false. Today the listener hears 1 and the file stays "old", so the caller believes its bytes are there. Afterwards the file still stays "old", but the status is 0. With isOverride true the three bytes replace the old text and the status is 1.

The status is a bare int in OnWriteToLocalListener.finish, so I have room to express three outcomes without touching the signature. I put named constants on the interface itself, where an implementer looks first. Success has to be 1, since that is the only value the task produces today. I pick 0 for a kept file and -1 for failure, so a listener that only tests for a positive status also reads the result correctly.

The parameter type is Object, so I have to decide what can be stored. Text, byte arrays, files and input streams all have one obvious byte form, and they can all be turned into an InputStream, which leaves a single copy loop. I test for CharSequence rather than String so that a StringBuilder works as well. Anything else, null included, gives -1, which is more honest than guessing at a format.

I considered Java serialization for arbitrary objects and PNG for bitmaps. Both would have the manager pick a stored format on the caller's behalf, and nothing in these lines says which format is expected. A caller with such an object can encode it to bytes first. Adding a type later only takes another branch in the method that opens the content.

Writing straight into the target would be shorter, but an error halfway, such as a full disk, would leave a truncated file and destroy the earlier one. I therefore write into a temporary file in the target's own folder and rename it over the target once the copy is complete and closed. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing plain file. If anything fails first, the old file has not been touched.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. These tasks start through Util.multiThreadAsyncTask, which by its name probably runs them in parallel, so two adds to the same subpath could otherwise write into one shared temporary file and mix their bytes. With unique names each add finishes whole and the last rename wins. The cost is that a listing of the directory taken during a write can see one extra .tmp entry, and I say so in the class comment.

The folder check has a parallel aspect too. mkdirs returns false both when it fails and when the folder already exists, possibly because another task has just made it. So I treat it as a failure only if mkdirs returns false and the path is still not a directory. This also covers a managed directory that has been cleared since the manager was built, because the next add brings it back.

Stream ownership needs a clear rule. The work happens after add returns, so a caller cannot safely close its stream right after the call. The task closes it in a finally block on every route, whether the content was stored, an existing file was kept or the copy failed. A failure while closing the input is ignored, since the bytes are already read or given up by then. A failure while closing the output is not ignored, because it can mean data was lost, and it surfaces as an IOException and so as -1.

The order of checks matters in one corner. I open the content before looking at the existing target, so an unsupported object or an unreadable source file gives -1 even when isOverride is false and the target exists. Bad input is then always reported as bad input. If the target is a directory and overriding is on, the rename fails, the temporary file is deleted and the result is -1.

One limit remains with isOverride false. The existence check and the rename are separate steps, so two simultaneous adds to a new subpath can both pass the check, and the later one replaces the earlier. Closing that gap would need a lock or a claimed placeholder file, and a placeholder would show other readers an empty file. I accept the limit, as the file is still complete whichever add wins.

I keep to plain try and finally and to the charset name "UTF-8" instead of try-with-resources and StandardCharsets. The project probably still supports older platform levels where those are not safe to assume. The checked exception from the charset name is an IOException, so the same catch handles it.

Tests should pin the bytes on disk for each of the four content types, the creation of a nested folder, and all three status values. The most valuable case is an InputStream that throws after a few bytes while the target already holds text: the status must be -1, the old text must survive, no .tmp file may remain and the stream must be closed. A second useful case adds with isOverride false over an existing file and checks for 0, unchanged content and a closed stream. A plain Integer such as 42 should give -1 and create no file.

@@ -3,7 +3,8 @@
  * The directory is prepared through IOUtils.newDirs when the manager is built. Clearing runs
  * either synchronously or as a ClearTask started with Util.multiThreadAsyncTask, and the listener
  * hears the result afterwards. add passes the absolute target path to a WriteToLocalTask as its
- * parameter, and that task's listener receives the path and a status.
+ * parameter. The task stores the content there, and its listener receives the path and one of the
+ * OnWriteToLocalListener statuses. While a write is running, its folder also holds a .tmp file.
  */
 package com.mivovel.io;
 
@@ -11,13 +12,28 @@
 
 import com.mivovel.common.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private File mDir;
 
 	public interface OnWriteToLocalListener {
+		/** The content is stored in outfile. */
+		int STATUS_WRITTEN = 1;
+		/** outfile already existed and was kept, because overriding was off. */
+		int STATUS_KEPT = 0;
+		/** The content could not be stored. An earlier outfile is left as it was. */
+		int STATUS_FAILED = -1;
+
 		void finish(String outfile, int status);
 	}
 
@@ -76,13 +92,53 @@
 		return files != null ? files.length : 0;
 	}
 
+	/**
+	 * Stores obj under subpath and replaces a file that is already there.
+	 */
 	public void add(Object obj, String subpath, OnWriteToLocalListener listener) {
 		add(obj, subpath, true, listener);
 	}
 
+	/**
+	 * Stores obj under subpath in the background, creating missing folders. obj may be a
+	 * CharSequence (written as UTF-8), a byte[], a File or an InputStream; anything else fails.
+	 * An InputStream is closed by the task, whatever the outcome.
+	 */
 	public void add(Object obj, String subpath, boolean isOverride, OnWriteToLocalListener listener) {
 		File file = new File(mDir, subpath);
 		Util.multiThreadAsyncTask(new WriteToLocalTask(obj, isOverride, listener), file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns null when obj is of a type that cannot be stored.
+	 */
+	private static InputStream openContent(Object obj) throws IOException {
+		if (obj instanceof InputStream) {
+			return (InputStream) obj;
+		}
+		if (obj instanceof File) {
+			return new FileInputStream((File) obj);
+		}
+		if (obj instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) obj);
+		}
+		if (obj instanceof CharSequence) {
+			return new ByteArrayInputStream(obj.toString().getBytes("UTF-8"));
+		}
+		return null;
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private class ClearTask extends AsyncTask<Void, Void, Boolean> {
@@ -108,6 +164,10 @@
 
 	}
 
+	/**
+	 * Writes to a temporary file next to the target and renames it when complete, so the target
+	 * never holds partial content.
+	 */
 	private class WriteToLocalTask extends AsyncTask<String, Void, Integer> {
 
 		private Object mObj;
@@ -124,7 +184,43 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			mOutPath = params[0];
-			return 1;
+			File target = new File(mOutPath);
+			InputStream in = null;
+			File temp = null;
+			try {
+				in = openContent(mObj);
+				if (in == null) {
+					return OnWriteToLocalListener.STATUS_FAILED;
+				}
+				if (!isOverride && target.exists()) {
+					return OnWriteToLocalListener.STATUS_KEPT;
+				}
+				File parent = target.getParentFile();
+				// mkdirs is also false when the folder exists already
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					return OnWriteToLocalListener.STATUS_FAILED;
+				}
+				temp = File.createTempFile("add", null, parent);
+				copy(in, temp);
+				if (!temp.renameTo(target)) {
+					return OnWriteToLocalListener.STATUS_FAILED;
+				}
+				temp = null;
+				return OnWriteToLocalListener.STATUS_WRITTEN;
+			} catch (IOException e) {
+				return OnWriteToLocalListener.STATUS_FAILED;
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the content has been read or given up by now
+					}
+				}
+			}
 		}
 
 		@Override
